While a temperature is being typed, the converter is asked to convert whatever text is in the field at that moment. That includes an empty field after deleting everything, and partial entries such as a lone "-" when starting a negative temperature, "." or "-.". None of these is a number yet, but they still go to the temperature conversion, which can fail or put nonsense in the other field. Negative temperatures are common, so this happens often.

Incomplete input should be left as it is. Conversion should start only once the field holds a real, finite number.

The `convert` override starts with three short-circuits that return `content` unchanged. The first is when `converterFragment` is null. The second is when the fragment has no destination edit text. The third is when source and destination unit names are equal. Anything that gets past them goes straight to `WindowUtils.convertTemperature`, in one direction or the other depending on `isDstEditFocused()`. Nothing looks at the text itself. `content` is whatever the focused field holds at the moment the base class asks for a conversion, and that is probably every keystroke.

That gap matters more here than on the other unit screens. A temperature conversion is an affine function with an offset, not a pure factor. Negative values are everyday input: minus forty, sub-zero Celsius, anything below zero Fahrenheit. So the user regularly passes through states like "-" or "-." before a number exists. Deleting the last digit leaves "". `convertTemperature` probably parses its argument as a double. With "-" it would either throw a NumberFormatException up through the text-change path, or fall back to some value and write a bogus result into the other field. I have to assume the worst, because the parsing happens outside this class.

Two examples, with source Celsius and destination Fahrenheit. Typing "-" in the source field today hands "-" to `convertTemperature(content, src, dst)`. With the fix, "-" comes back unchanged and nothing is parsed. The next keystroke, "-4", is a complete number and converts to 24.8 as before. The same goes for "100", which still gives 212 through the unchanged call. Clearing the field to "" today also reaches the converter. With the fix it simply returns "", which is the natural thing for the other field to show.

The fix belongs in `convert`, as one more short-circuit next to the unit-name check. It returns `content` like the existing ones, so the method keeps a single rule: when there is nothing sensible to convert, hand the input back. I could instead wrap the two `convertTemperature` calls in a try/catch. That would only cover the case where the converter throws, not the one where it returns a misleading value. It would also swallow real failures on valid input. Deciding up front whether the text is a number keeps the converter calls exactly as they are for every input that converts today.

For the check itself I'll add a small private static helper next to `onCreate`, using only `TextUtils.isEmpty` and `Double.parseDouble`, both already available to the file. It treats null and empty as incomplete. Otherwise it tries to parse and reports false on NumberFormatException. It also rejects NaN and infinities, which `Double.parseDouble` happily accepts as "NaN" or "Infinity" but which have no place in a temperature field. Leading and trailing whitespace is already tolerated by `parseDouble`. A trailing point such as "12." parses to 12, so the conversion still fires while the user is about to type decimals. That matches how the field behaves now.

One edge I want to be careful about is the decimal separator. The keypad may insert a comma in some locales. If the check rejected "12,5", conversion would stop working for every decimal those users type, which is a worse regression than the bug. So the helper swaps a comma for a point before parsing, for the purpose of the check only. The original `content` is still what reaches `convertTemperature`, so however that method treats separators today is preserved.

The order of checks is deliberate. The new check comes after the null and same-unit checks. The fragment-missing and same-unit cases keep returning early exactly as they do, and the new check only narrows what reaches the converter. The `high` and `low` parameters remain unused, and the focus-based choice of direction is untouched.

The class header comment and the Javadoc on `convert` both list when input is returned unchanged. They need to mention incomplete numbers, or they would become inaccurate. Nothing outside this class changes. The list adapter and the unit-converter test still open the activity the same way, and no key, title or default unit moves.

A test should drive the temperature screen with Celsius to Fahrenheit and type "-" then "-4". It should assert no crash, "-" mirrored at the first step and 24.8 at the second. It should also clear the field and check that the other side becomes empty. It should check that "100" still yields 212 and that typing into the focused destination field still converts back the other way. A comma-decimal entry such as "12,5" should keep reaching the converter rather than being held back.

@@ -2,7 +2,9 @@
  * Temperature converter screen for the shared unit-converter base class, supplying the title,
  * preference keys and default units like the other unit screens. Unlike them it ignores the rate
  * factors and converts through WindowUtils.convertTemperature, choosing direction by which edit
- * field has focus, since temperature scales differ by an offset as well as a factor.
+ * field has focus, since temperature scales differ by an offset as well as a factor. Text that
+ * is not yet a complete number, such as a lone minus sign while a negative value is being typed,
+ * is handed back untouched instead of being converted.
  */
 package com.android.calculator2.activity.unit;
 
@@ -16,10 +18,12 @@
 
 public class TemperatureConvertActivity extends UnitConvertBaseActivity {
     /**
-     * Returns the input unchanged when the fragment or its destination field is missing, or when
-     * both units have the same name; e.g. with source Celsius and destination Fahrenheit, typing
-     * "100" in the source field converts Celsius to Fahrenheit, while typing in the focused
-     * destination field converts the other way.
+     * Returns the input unchanged when the fragment or its destination field is missing, when
+     * both units have the same name, or when the input is not yet a complete finite number
+     * (for instance an empty field, "-", "." or "-." while typing); e.g. with source Celsius and
+     * destination Fahrenheit, typing "100" in the source field converts Celsius to Fahrenheit,
+     * while typing in the focused destination field converts the other way, and typing "-" in
+     * either field returns "-" until a digit follows.
      */
     @Override
     public String convert(String content, double high, double low) {
@@ -29,6 +33,8 @@
         if (converterFragment.getDstEditText() == null) {
             return content;
         } else if (TextUtils.equals(converterFragment.getDstUnitName(), converterFragment.getSrcUnitName())) {
+            return content;
+        } else if (!isCompleteNumber(content)) {
             return content;
         } else {
             if (converterFragment.isDstEditFocused()) {
@@ -76,4 +82,21 @@
         super.onCreate(savedInstanceState);
         inputMode = 3;
     }
+
+    /**
+     * Tells whether the text typed so far is a complete, finite number worth converting.
+     * Intermediate states such as an empty field, a lone "-" or "." or "-." are not. A comma is
+     * read as a decimal point for this check only, so locales that type one keep converting.
+     */
+    private static boolean isCompleteNumber(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(content.replace(',', '.'));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
